The chart section of the user activity screen describes each tab in several separate places: titles, two sets of axis legends, a choice of series and a choice of formatters, all tied together only by index. Please gather what a tab is into one description, so that a tab cannot end up half changed. The chart also has to follow the latest month offset and measure units: today a slow load for earlier values can finish last and replace the newer chart. Titles, legends, value formats and the saved tab must stay as they are.

The chart section has three tabs, and what each one means is scattered. The titles sit in tabTitles, the axis labels in tabYLegendsMetric and tabYLegendsImperial, the series in the switch in getCurrentDataSet, and the number format in the switch in getMarkerValueFormatter. Only the TAB_ constants hold these together. To change a tab, or to add one, I have to visit all of those places and get the same index right in each.

The switches also disagree about what they do with an index they do not know. getCurrentDataSet falls back to the distance series, getMarkerValueFormatter falls back to the integer formatter, and getLegend has no fallback and simply indexes an array of three. The itinerary tab gets its formatter through the default label without being named at all. And getYAxisValueFormatter switches on the tab only to return clearAxisValueFormatter from both branches. None of that gives a wrong picture for the three existing tabs, but it makes the intent hard to read.

There is a behavioural weakness in the same code. subscribeForStatChartsDataSet combines the month offset with the measure units and hands every pair to flatMap. flatMap keeps all its inner loads alive and passes results on in whatever order they finish. Disposing chartDataSetDisposable protects against a load from the previous tab, but it does nothing for two loads inside one subscription.

Take the distance tab with offset 2, where the units are first metric and then become imperial while the first load is still running. Two calls to getDistanceDataSet are now in flight, one with the metric scale and one with the imperial scale. If the imperial one finishes first, it is bound with axisLabelMi. The metric one then arrives and is bound over it with axisLabelKm. Because the units travel in the pair, legend and data agree with each other, but the chart shows kilometres to a user who has just chosen miles, and it stays so until another pair arrives or a tab is selected.

With switchMap the arrival of the imperial pair disposes the metric load, so only the imperial data set reaches bindStatCharts and the legend ends as axisLabelMi. The same holds when the month offset changes twice quickly. When only one pair ever arrives, switchMap and flatMap give the same single result, so the ordinary case is unaffected.

I considered concatMap, which would also keep the order right. It would wait for the obsolete load to finish before starting the one that matters, and would draw the obsolete chart in between. Nothing on this screen wants an outdated chart, so dropping the older load fits better. One consequence is that a failure in a superseded load no longer ends the chart subscription through bindStatChartsError, which I think is right, since its result is no longer wanted.

For the tab description I want one small value class, ChartTab, holding the title, the two legends, the marker formatter and a function that loads the series. An enum with a body per constant would also work, but the strings are bound to the fragment and the formatters are its fields, so every enum method would need the fragment passed in. Building three plain objects in onViewCreated, where the legend arrays are filled today, is shorter and keeps the three definitions side by side.

The loader needs a function type with two arguments. I take BiFunction from RxJava and not the one in java.util.function, because the file already depends on RxJava and the Java one is missing on older Android versions. Its apply method declares Exception, which suits loadChartDataSet, since that already declares it too. The loader keeps the present result type, a Single of a data set paired with its units, so the nested pair that flows to onStatChartsDataLoaded does not change shape.

The legend rule gets simpler. getLegend asks first whether the tab is distance and only then looks at the units. If every tab holds both a metric and an imperial legend, the question disappears: duration gets axisLabelHours twice and itineraries get axisLabelTotal twice. For the duration tab with imperial units the present code returns tabYLegendsMetric[1], which is axisLabelHours, and the new code returns the imperial legend of that tab, which is the same string.

The tab also has to travel with the work. At the moment the loading code and the binding code each read mCurrentTab for themselves, at different moments. I read it once at the start of subscribeForStatChartsDataSet and pass the resulting ChartTab to both loadChartDataSet and bindStatCharts. onTabSelected stores the new index before it calls this method, so the value is right at that point, and each subscription then belongs to exactly one tab from beginning to end.

An index outside 0 to 2 would now fail as soon as the subscription is set up, where today it would load the distance series and then fail in getLegend. I do not add a fallback for that. The index comes from the tab view, which is given exactly three titles, or from the value this fragment itself stored, and quietly showing distance under some other selection would only hide a mistake.

Several things must stay put. The TAB_ constants keep their values, because mCurrentTab is the number that goes into the saved state. The bound string fields and the formatter fields keep their names, since the generated injector and view binding probably assign them. The three arrays are filled only from onViewCreated, so I expect nothing else to depend on them, though a quick search of the package should confirm it. The navigator creates the fragment with its empty constructor, and that still works.

Timing needs a thought as well. The formatters are now read when the tabs are built and not when a result is bound. They are probably set by injection when the fragment attaches, which comes before onViewCreated. The strings are already read in onViewCreated today. The tab objects must exist before setTabs, because the titles come from them, and before the first chart subscription, which starts at the end of the same method. Placing them right after the loaders are put into their loading state satisfies both.

A test should feed two pairs into one subscription with loads that are completed by hand in reverse order, and check that only the second data set reaches the chart, with the legend for the second units. Beside it, a table over the three tabs in both unit systems should pin title, legend and marker formatter: distance gives axisLabelKm or axisLabelMi with the integer formatter, duration gives axisLabelHours with the hour formatter, and itineraries give axisLabelTotal with the integer formatter. One more case should select a tab while the first load is still pending and check that only the new tab's series is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's riding activity: distance, riding-time and itinerary totals in a performance
  * row, the three most recent badges, and a monthly chart whose series depends on the selected tab.
- * Views and strings are bound in onCreateView. onViewCreated then builds the tab titles and axis
- * legends and starts the chart subscription, which lives in chartDataSetDisposable until
+ * Views and strings are bound in onCreateView. onViewCreated then builds the chart tabs, sets their
+ * titles and starts the chart subscription, which lives in chartDataSetDisposable until
  * onDestroyView. onResume adds subscriptions for itineraries, for profile plus awards, and for tab
  * selection to resumePauseCompositeDisposable. A tab change stores mCurrentTab and rebuilds the
  * chart subscription. mCurrentTab is kept across recreation through the saved instance state.
@@ -43,11 +43,13 @@
 import com.valtarex.ducatilinkapp.map.SelectionState;
 import com.valtarex.ducatilinkapp.model.log.Log;
 
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -62,7 +64,7 @@
     public static final String TAG = "UserActivityFragment";
 
     /**
-     * Tab indices; they match the order of tabTitles and of both legend arrays.
+     * Tab indices into chartTabs; the selected one is also written to the saved instance state.
      */
     private final int TAB_DISTANCE = 0;
     private final int TAB_DURATION = 1;
@@ -78,8 +80,7 @@
     SimpleDateFormat monthFormat;
     int pageSize;
     /**
-     * Chart formatters; getMarkerValueFormatter and getYAxisValueFormatter choose among them by
-     * tab.
+     * Chart formatters; each entry of chartTabs holds the one its marker values use.
      */
     ChartHolder.IntegerFormatter intAxisValueFormatter;
     ChartHolder.DateFormatter hourAxisValueFormatter;
@@ -131,19 +132,15 @@
     CompositeDisposable resumePauseCompositeDisposable;
     Log log;
 
-    String[] tabTitles;
-
-    /**
-     * Indexed by the TAB_ constants; only the distance entry differs between the metric and
-     * imperial arrays.
-     */
-    String[] tabYLegendsMetric;
-    String[] tabYLegendsImperial;
+    /**
+     * Indexed by the TAB_ constants; built in onViewCreated, once the strings are bound.
+     */
+    private ChartTab[] chartTabs;
 
     private ChartHolder statChartsHolder;
     /**
-     * The selected tab. getCurrentDataSet, getLegend and the formatter getters read it, and it
-     * stays TAB_DISTANCE (0) when nothing was saved.
+     * Index of the selected tab. subscribeForStatChartsDataSet picks the entry of chartTabs with
+     * it, and it stays TAB_DISTANCE (0) when nothing was saved.
      */
     private int mCurrentTab;
 
@@ -188,22 +185,26 @@
         loaderLayout.showLoading();
         statChartsloaderLayout.showLoading();
 
-        tabTitles = new String[]{
-                tabTitleLenght,
-                tabTitleRidingTime,
-                tabTitleItineraries
-        };
+        // Only the distance series is scaled to the user's unit, so only its legends differ.
+        chartTabs = new ChartTab[3];
+        chartTabs[TAB_DISTANCE] = new ChartTab(
+                tabTitleLenght, axisLabelKm, axisLabelMi, intAxisValueFormatter,
+                (offset, units) -> ducatiInterface.getDistanceDataSet(offset, units.distanceScale())
+                        .map(x -> Pair.create(x, units)));
+        chartTabs[TAB_DURATION] = new ChartTab(
+                tabTitleRidingTime, axisLabelHours, axisLabelHours, hourAxisValueFormatter,
+                (offset, units) -> ducatiInterface.getDurationDataSet(offset)
+                        .map(x -> Pair.create(x, units)));
+        chartTabs[TAB_ITINERARY_COUNT] = new ChartTab(
+                tabTitleItineraries, axisLabelTotal, axisLabelTotal, intAxisValueFormatter,
+                (offset, units) -> ducatiInterface.getItineraryCountDataSet(offset)
+                        .map(x -> Pair.create(x, units)));
+
+        String[] tabTitles = new String[chartTabs.length];
+        for (int i = 0; i < chartTabs.length; i++) {
+            tabTitles[i] = chartTabs[i].title;
+        }
         tabs.setTabs(tabTitles, mCurrentTab);
-
-        tabYLegendsMetric = new String[3];
-        tabYLegendsMetric[0] = axisLabelKm;
-        tabYLegendsMetric[1] = axisLabelHours;
-        tabYLegendsMetric[2] = axisLabelTotal;
-
-        tabYLegendsImperial = new String[3];
-        tabYLegendsImperial[0] = axisLabelMi;
-        tabYLegendsImperial[1] = axisLabelHours;
-        tabYLegendsImperial[2] = axisLabelTotal;
 
         bikeConnectedPerformanceTableRowHolder = new BikePerformanceTableRowHolder(performanceRow);
 
@@ -300,20 +301,22 @@
 
     /**
      * Combines the user's month offset with the measure units and, for each pair, loads the
-     * current tab's data set, giving Pair((dataSet, units), offset). getCurrentDataSet reads
-     * mCurrentTab when each pair arrives, so the tab must be set before this call, as
-     * onTabSelected does. Any earlier subscription is disposed before the new one is stored, so
-     * only the latest subscription binds the chart.
+     * current tab's data set, giving Pair((dataSet, units), offset). mCurrentTab is read once
+     * here, so it must be set before this call, as onTabSelected does. A new pair drops a load
+     * still running for the previous pair, and any earlier subscription is disposed before the
+     * new one is stored, so only the latest values of the latest subscription bind the chart.
      */
     private void subscribeForStatChartsDataSet() {
         statChartsloaderLayout.showLoading();
+
+        ChartTab tab = chartTabs[mCurrentTab];
 
         Observable<Pair<Pair<? extends IDataSet, MeasureUnits>, Integer>> observable = Observable
                 .combineLatest(
                         ducatiInterface.getDatasetMonthOffset(true, user.getId()).toObservable(),
                         ducatiInterface.getMeasureUnits(),
                         Pair::create)
-                .flatMap(e -> loadChartDataSet(e));
+                .switchMap(e -> loadChartDataSet(tab, e));
 
         if (this.chartDataSetDisposable != null) {
             this.chartDataSetDisposable.dispose();
@@ -322,7 +325,7 @@
         this.chartDataSetDisposable = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onStatChartsDataLoaded,
+                        e -> onStatChartsDataLoaded(tab, e),
                         this::bindStatChartsError);
     }
 
@@ -332,10 +335,11 @@
     }
 
     /**
-     * Unpacks the nested pair into dataSet, offset and units, the order bindStatCharts takes.
-     */
-    private void onStatChartsDataLoaded(Pair<Pair<? extends IDataSet, MeasureUnits>, Integer> e) throws Exception {
-        bindStatCharts(e.first.first, e.second, e.first.second);
+     * Unpacks the nested pair into dataSet, offset and units, the order bindStatCharts takes them
+     * in after the tab they were loaded for.
+     */
+    private void onStatChartsDataLoaded(ChartTab tab, Pair<Pair<? extends IDataSet, MeasureUnits>, Integer> e) throws Exception {
+        bindStatCharts(tab, e.first.first, e.second, e.first.second);
     }
 
     private void bindItineraries(MeasureUnits measureUnits, List<Itinerary> itineraries) {
@@ -402,12 +406,12 @@
         }
     }
 
-    private void bindStatCharts(IDataSet dataSet, int offset, MeasureUnits measureUnits) {
+    private void bindStatCharts(ChartTab tab, IDataSet dataSet, int offset, MeasureUnits measureUnits) {
         // An EmptyDataSet shows the loader's state for an empty list instead of a chart.
         if (dataSet instanceof EmptyDataSet) {
             statChartsloaderLayout.showListState(new ArrayList<>());
         } else {
-            statChartsHolder.setAxisLegendY(getLegend(mCurrentTab, measureUnits));
+            statChartsHolder.setAxisLegendY(tab.legend(measureUnits));
 
             // X-axis labels come from monthFormat, shifted by the data set's month offset.
             statChartsHolder.setXAxisFormatter(
@@ -416,10 +420,10 @@
                             offset),
                     6);
 
-            statChartsHolder.setLeftAxisFormatter(getYAxisValueFormatter(), 3);
-
-            statChartsHolder.setValueFormatter(
-                    getMarkerValueFormatter());
+            // The y axis uses the same formatter on every tab; only the marker values differ.
+            statChartsHolder.setLeftAxisFormatter(clearAxisValueFormatter, 3);
+
+            statChartsHolder.setValueFormatter(tab.markerFormatter);
 
             // The y axis starts at zero, and touch interaction is turned off before the data is
             // set.
@@ -438,74 +442,41 @@
     }
 
 
-    private Single<Pair<? extends IDataSet, MeasureUnits>> getCurrentDataSet(int offset, MeasureUnits measureUnits) {
-        // The default label sits on TAB_DISTANCE, so any unexpected tab value loads the distance
-        // series. Only distance uses the unit's scale, and each result is paired with the units
-        // for the legend.
-        switch (mCurrentTab) {
-            default:
-            case TAB_DISTANCE:
-                return ducatiInterface.getDistanceDataSet(offset, measureUnits.distanceScale())
-                        .map(x -> Pair.create(x, measureUnits));
-            case TAB_DURATION:
-                return ducatiInterface.getDurationDataSet(offset)
-                        .map(x -> Pair.create(x, measureUnits));
-            case TAB_ITINERARY_COUNT:
-                return ducatiInterface.getItineraryCountDataSet(offset)
-                        .map(x -> Pair.create(x, measureUnits));
-        }
-    }
-
-    private ObservableSource<Pair<Pair<? extends IDataSet, MeasureUnits>, Integer>> loadChartDataSet(Pair<Integer, MeasureUnits> e) throws Exception {
-        // The Single becomes an Observable so it can return from flatMap; the offset e.first
+    private ObservableSource<Pair<Pair<? extends IDataSet, MeasureUnits>, Integer>> loadChartDataSet(ChartTab tab, Pair<Integer, MeasureUnits> e) throws Exception {
+        // The Single becomes an Observable so it can return from switchMap; the offset e.first
         // travels with it for the x-axis formatter.
-        return getCurrentDataSet(
+        return tab.dataSetLoader.apply(
                 e.first,
                 e.second)
                 .toObservable()
                 .map(ds -> Pair.create(ds, e.first));
     }
 
-    private String getLegend(int selection, MeasureUnits measureUnits) {
-        // Only the distance legend depends on units. For example, tab 1 with imperial units still
-        // returns tabYLegendsMetric[1], the hours label. selection must be 0, 1 or 2.
-        if( selection == TAB_DISTANCE ) {
-            return measureUnits.metricDistance() ? tabYLegendsMetric[selection] : tabYLegendsImperial[selection];
-        }
-        return tabYLegendsMetric[selection];
-    }
-
-    private com.github.mikephil.charting.formatter.IAxisValueFormatter getMarkerValueFormatter() {
-        com.github.mikephil.charting.formatter.IAxisValueFormatter valueFormatter;
-
-        // Duration values use the hour formatter; distance, itinerary count and any other tab fall
-        // through default to the integer formatter.
-        switch (mCurrentTab) {
-            case TAB_DURATION:
-                valueFormatter = hourAxisValueFormatter;
-                break;
-			default:
-            case TAB_DISTANCE:
-                valueFormatter = intAxisValueFormatter;
-                break;
-        }
-
-        return valueFormatter;
-    }
-
-    private com.github.mikephil.charting.formatter.IAxisValueFormatter getYAxisValueFormatter() {
-        com.github.mikephil.charting.formatter.IAxisValueFormatter valueFormatter;
-
-        // Returns clearAxisValueFormatter for every tab.
-        switch (mCurrentTab) {
-            case TAB_DURATION:
-				valueFormatter = clearAxisValueFormatter;
-                break;
-			default:
-				valueFormatter = clearAxisValueFormatter;
-                break;
-        }
-
-        return valueFormatter;
+    /**
+     * Everything that sets one chart tab apart from the others. dataSetLoader takes the month
+     * offset and the measure units, and pairs the loaded series with those units for the legend.
+     */
+    private static final class ChartTab {
+        final String title;
+        final String metricLegend;
+        final String imperialLegend;
+        final IAxisValueFormatter markerFormatter;
+        final BiFunction<Integer, MeasureUnits, Single<Pair<? extends IDataSet, MeasureUnits>>> dataSetLoader;
+
+        ChartTab(String title,
+                 String metricLegend,
+                 String imperialLegend,
+                 IAxisValueFormatter markerFormatter,
+                 BiFunction<Integer, MeasureUnits, Single<Pair<? extends IDataSet, MeasureUnits>>> dataSetLoader) {
+            this.title = title;
+            this.metricLegend = metricLegend;
+            this.imperialLegend = imperialLegend;
+            this.markerFormatter = markerFormatter;
+            this.dataSetLoader = dataSetLoader;
+        }
+
+        String legend(MeasureUnits measureUnits) {
+            return measureUnits.metricDistance() ? metricLegend : imperialLegend;
+        }
     }
 }
